Files extracted from a JAR are never refreshed. extractFiles skips every target file that already exists. After the application ships a new JAR, the copies left by an earlier run stay in place, and the new contents in the JAR never reach the disk unless someone deletes the directory by hand.

Callers should be able to ask extractFiles, through an extra argument, to replace an existing file when the JAR entry is newer than it. Files that are already current should still be left alone. The existing three-argument call must keep behaving exactly as it does now.

Today extractFiles walks the zip entries and skips directories and anything that resolves outside destDir. It then writes a file only when the filter accepts it and `!file.exists()`. The comment next to that condition states the intent plainly: a second run copies only what is missing. That makes repeated runs cheap, but it also means a stale file can never be replaced. The cause is simply that existence is the only test; the entry's own time is never consulted.

I want to keep the current three-argument method unchanged and add a four-argument form with a `boolean replaceOutdated`. The old method delegates with `false`, so every present caller sees identical behaviour. I considered making the comparison unconditional, but that would quietly start overwriting files for callers who may have edited the extracted copies on purpose. An opt-in flag is the safer shape.

A file counts as outdated when the entry has a known time (`zipEntry.getTime()` is not -1), the target is a plain file (`file.isFile()`), and the entry time is strictly greater than `file.lastModified()`. Requiring `isFile()` keeps a directory that happens to sit at an entry's path from being handed to `FileOutputStream`. Today such a path is skipped because it exists, and it stays skipped. I put this check in a small private helper next to `isInsideDir`. The new condition becomes `fileFilter.accept(file) && (!file.exists() || (replaceOutdated && isOutdated(zipEntry, file)))`, so the filter is still consulted first, just as before.

A comparison by time only works across runs if the written file carries the entry's time. Otherwise the freshly written file gets the extraction time as its mtime. That is later than the entry, so the next run would consider it current, which happens to be right, but only by accident of the clock. I would rather make it exact. So when the flag is set, the written file gets `file.setLastModified(zipEntry.getTime())`. I track whether a write actually happened with a local `written` flag, set right after `IOUtil.copy`. I apply the time after the `finally` block has closed both streams, so nothing written during closing can disturb it. In the old mode no time is set, so files written by the three-argument call look exactly as they do today.

Take two examples. First, a file was extracted yesterday with the old call, and its mtime is the extraction time. Today's JAR was built this morning, so the entry time is later. The present code skips the file because it exists. With `replaceOutdated` true, the entry time is greater, so the file is rewritten, chmod'ed as before on non-Windows systems, and stamped with the entry time. On the run after that, entry time equals lastModified, "greater than" is false, and the file is skipped. Second, a target file was touched locally after the JAR was built. Its mtime is later than the entry, so it is kept in both modes.

Timestamp resolution is the edge I checked most carefully. Zip entry times in the DOS format land on even seconds with zero milliseconds. A filesystem that stores whole seconds, or even two-second steps, therefore keeps the value I set unchanged, and the strict comparison does not flip-flop. An entry without a time returns -1 from `getTime()`, and such files are simply never considered outdated.

Other behaviour stays as it is. A failing entry still throws and stops the loop, and the path check against destDir still runs before any of this. The chmod step is untouched. When an existing file is overwritten, chmod simply runs again on it. I also update the comment above the condition, because its claim that existing files are never overwritten is false once the flag exists.

A test should build a small JAR with an entry whose time is set explicitly and extract it with the flag. It should then set the target's mtime earlier than the entry, change the content, and check that a second extraction restores the JAR content and sets lastModified to the entry time. It should also check that a target with a later mtime is untouched, and that the three-argument call never overwrites an existing file.

@@ -36,6 +36,26 @@
      *             当解压文件出错时发生
      */
     public static void extractFiles(File jarFile, File destDir, FileFilter fileFilter) throws IOException {
+        extractFiles(jarFile, destDir, fileFilter, false);
+    }
+
+    /**
+     * 解压JAR文件中被过滤器接受的文件。目标位置尚不存在的文件总会被解压；当replaceOutdated为true时，
+     * 已存在但修改时间早于JAR中对应条目的普通文件也会被覆盖，且解压出的文件的修改时间被设为条目时间。
+     * 
+     * @param jarFile
+     *            要解压的JAR文件路径
+     * @param destDir
+     *            目标文件存放的目录
+     * @param fileFilter
+     *            文件过滤器，只过滤出此过滤器接受的文件
+     * @param replaceOutdated
+     *            是否覆盖比JAR中条目更旧的已存在文件
+     * @throws IOException
+     *             当解压文件出错时发生
+     */
+    public static void extractFiles(File jarFile, File destDir, FileFilter fileFilter, boolean replaceOutdated)
+            throws IOException {
 
         ZipFile zipFile = null;
         try {
@@ -52,11 +72,13 @@
                 if (!isInsideDir(destDir, file)) {
                     continue;
                 }
-                // Existing files are never overwritten, so a second run copies only what is
-                // missing.
-                if (fileFilter.accept(file) && !file.exists()) {
+                // Existing files are kept unless replaceOutdated is set and the entry is newer
+                // than the file, so a second run copies only what is missing or stale.
+                if (fileFilter.accept(file)
+                        && (!file.exists() || (replaceOutdated && isOutdated(zipEntry, file)))) {
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
+                    boolean written = false;
                     try {
                         inputStream = zipFile.getInputStream(zipEntry);
                         if (inputStream != null) {
@@ -64,6 +86,7 @@
                             file.getParentFile().mkdirs();
                             outputStream = new FileOutputStream(file);
                             IOUtil.copy(inputStream, outputStream);
+                            written = true;
                             
                             // 非Windows系统下赋予可执行权限
                             if(SystemUtil.getOS() != 1){
@@ -82,6 +105,11 @@
                         IOUtil.closeQuietly(inputStream);
                         IOUtil.closeQuietly(outputStream);
                     }
+                    // With the streams closed, stamp the file with the entry time so that a later
+                    // run sees it as current.
+                    if (written && replaceOutdated && zipEntry.getTime() != -1) {
+                        file.setLastModified(zipEntry.getTime());
+                    }
                 }
             }
         } finally {
@@ -96,6 +124,12 @@
 
     }
     
+    private static boolean isOutdated(ZipEntry zipEntry, File file) {
+        long entryTime = zipEntry.getTime();
+        // -1 means the entry carries no time; such files are never treated as outdated.
+        return entryTime != -1 && file.isFile() && entryTime > file.lastModified();
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         String path = file.getCanonicalPath();
